Archive and flush requests are carried out on the handler thread, while log writes wait their turn in the executor. A client that sends log entries and then asks for an archive or a flush can therefore get IsSuccess set to true although some of those entries are not written yet. Let a client set an optional boolean, WaitForQueuedWrites, in the request data so that the request is carried out only after every write queued before it. The reply should repeat the flag when it was set. Requests without the flag must behave as they do today.

The service uses two threads that matter here. Log writes, threshold changes and event uploads go to a single-thread executor and run in submission order. Archive and flush requests, codes 178 and 179, are handled directly in dispatchMessage on the handler thread. Nothing connects the two, so an archive or flush request can overtake writes that arrived before it and are still waiting in the executor.

The client cannot detect this. handleArchive and replyFlushStatus are called as soon as the 178 or 179 message is dispatched, and neither branch looks at what the executor still holds. The reply describes the archive or flush itself and says nothing about entries that have not reached the logger. A client that logs an error and immediately asks for an archive is the case where the missing entries hurt most.

Take a client that sends three 176 messages and then one 178 message with a valid ArchiveFilePath. With the present branches, the three writes sit in the executor while the handler thread goes straight on to handleArchive. Depending on timing, the archive starts after zero, one, two or all three writes, and the reply has IsSuccess true in every one of these cases. If the 178 request carries WaitForQueuedWrites set to true, the archive becomes the fourth task behind those three writes. It starts when they have run, and a successful reply carries IsSuccess true and WaitForQueuedWrites true.

The executor already gives the ordering I need, because its one thread runs tasks in submission order. So a waiting request becomes a task on that same executor, in the form of an ArchiveTask or a FlushTask next to the existing task classes. Messages reach dispatchMessage one at a time on the handler thread, so a request submitted there lands behind every write submitted from earlier messages. No counter of pending writes and no extra lock is needed.

The obvious alternative is to keep the work on the handler thread, submit an empty task and block on its Future until the queue is drained. That also gives the right order, but the handler thread would then sit idle while messages from every client pile up behind one request. Handing the request over leaves the handler thread free to accept the next message at once.

I also consider making every archive and flush wait, with no flag at all. That would change when existing clients get their answer: a flush that is answered at once today would sit behind a long queue of log writes or event uploads. Some clients probably want exactly the quick answer. An optional boolean keeps their behaviour, since getBoolean yields false for an absent key and the request then takes the direct path.

Handing a Message to another thread needs care. The Looper recycles the message after the handler returns, which clears its data and replyTo. If the task kept the msg that dispatchMessage receives, it would probably find an empty path and no one to reply to. Message.obtain(msg) makes a copy that carries what, the data and replyTo, and the task works on that copy. On the direct path the original message is still in use by its own handler call, so no copy is made there.

The reply repeats WaitForQueuedWrites when the request set it. Clients are separate apps and can be updated before the service is, and a service that does not know the flag simply ignores it and replies as usual. Without the repeated key, a client could not tell a reply that honoured the flag from one that did not. createReplyData adds the key only in that case, so a reply to a request without the flag starts from the same empty Bundle as today.

Replies can now arrive out of request order. If a client sends a waiting flush and then a plain flush, the plain one is answered on the handler thread and may well come back first, and both replies have the what code 179. The repeated key also helps here, because it tells the two replies apart. Two waiting requests keep their order, since both go through the one executor thread.

The wait has a cost in the other direction too. While an ArchiveTask runs, the executor can do nothing else, so later log writes, threshold changes and event uploads are held back until the archive is finished. For an archive this is partly a benefit, because entries sent after the request cannot slip into it. For a very large log the delay may be noticeable, which is one more reason to leave the choice to the client.

The failure path inside handleArchive stays usable from the new thread. Its documentation says that a failure is logged through the executor, and submitting a task from the executor's own thread only queues it, so nothing waits on itself. A bad path in a waiting request still ends in a reply with IsSuccess false and Reason, together with the repeated flag. If the request has no replyTo, the archive is still written, just as on the direct path.

Shutdown differs between the two paths. onDestroy quits the handler thread, which discards messages still queued on it, but it does not stop the executor. A waiting request that has already been handed over therefore still runs and replies after the service is destroyed, as long as the process lives. I think this is the better result for a client that asked to wait, and the comment in onDestroy should say so. The header comment and the documentation of handleArchive also have to change, because both say that this work runs on the handler thread.

One smaller point concerns flush requests. The present 179 branch passes msg on without reading anything from its data, whereas now the flag has to be read first. A flush sent without any data is still fine, because getData on a Message supplies an empty Bundle, and the flag then reads as false. The signatures of handleArchive and replyFlushStatus stay as they are, so any other caller of these two functions is unaffected.

A test should hold the executor with a task that blocks on a latch, then dispatch a 178 and a 179 request with the flag and check that no reply arrives until the latch opens. The same requests without the flag must be answered while the executor is still blocked, and their replies must not contain WaitForQueuedWrites. A further test should recycle the message right after dispatchMessage returns and check that the waiting archive still reaches the requested path and the right replyTo. Whether the project already has a test setup that supplies a real Looper still has to be checked.

@@ -5,7 +5,8 @@
  * whose Handler checks the sender again, then dispatchMessage routes on the message's what code.
  * Log writes, threshold changes and event uploads go to a single-thread executor shared through
  * the companion object, so they run one at a time in submission order. Archive and flush requests
- * run on the handler thread and answer through replyTo.
+ * run on the handler thread, or on that executor when the request sets WaitForQueuedWrites, and
+ * answer through replyTo either way.
  */
 package io.esper.persistentlogger.messenger
 
@@ -128,6 +129,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Quitting the looper ends the handler thread; messages still queued on it are discarded.
+        // The executor is left running, so archive and flush requests already handed to it still
+        // run and reply.
         handlerThread?.quit()
     }
 
@@ -141,12 +144,14 @@
      * Code 176 logs one entry, 177 logs a batch, 180 sets the threshold, 178 archives, 179
      * flushes, 181 sends one event and 182 sends an event batch. Any other code returns false, so
      * the Handler's default handling runs. ensureLogger runs first so the handlers find a logger.
+     *
+     * A 178 or 179 request that sets the boolean WaitForQueuedWrites is carried out only after
+     * every write queued before it has run. Without the flag it is carried out at once, and writes
+     * still waiting in the executor may be missing from the result.
      */
     fun dispatchMessage(msg: Message): Boolean {
         ensureLogger()
         val handled: Boolean
-        var outMessage: Message
-        var data: Bundle
         when (msg.what) {
             176 -> {
                 handleLogMessage(msg)
@@ -164,18 +169,22 @@
             }
 
             178 -> {
-                // The reply reuses the request's what code, so the client can match a reply to its
-                // request type; 179 below does the same.
-                outMessage = Message.obtain(null, 178)
-                data = Bundle()
-                handleArchive(msg, outMessage, data)
+                if (waitsForQueuedWrites(msg)) {
+                    // The Looper recycles msg after it has been handled, so the task gets its own
+                    // copy, which keeps the data and replyTo; 179 below does the same.
+                    getOrCreateExecutor().submit(ArchiveTask(Message.obtain(msg), this))
+                } else {
+                    answerArchive(msg)
+                }
                 handled = true
             }
 
             179 -> {
-                outMessage = Message.obtain(null, 179)
-                data = Bundle()
-                replyFlushStatus(msg, outMessage, data)
+                if (waitsForQueuedWrites(msg)) {
+                    getOrCreateExecutor().submit(FlushTask(Message.obtain(msg), this))
+                } else {
+                    answerFlush(msg)
+                }
                 handled = true
             }
 
@@ -323,7 +332,41 @@
     }
 
     /**
-     * Writes the archive synchronously on the handler thread into the path named in the request,
+     * Tells whether the client wants its archive or flush to follow the writes queued before it.
+     * getBoolean yields false when the key is absent, so a request without the flag is answered
+     * on the handler thread.
+     */
+    private fun waitsForQueuedWrites(msg: Message): Boolean {
+        return msg.data.getBoolean(WAIT_FOR_QUEUED_WRITES)
+    }
+
+    /**
+     * Repeats WaitForQueuedWrites in the reply when the request set it, so a client can tell that
+     * the service honoured the flag. Other replies carry no extra key.
+     */
+    private fun createReplyData(msg: Message): Bundle {
+        val data = Bundle()
+        if (waitsForQueuedWrites(msg)) {
+            data.putBoolean(WAIT_FOR_QUEUED_WRITES, true)
+        }
+        return data
+    }
+
+    /**
+     * The reply reuses the request's what code, so the client can match a reply to its request
+     * type; answerFlush does the same.
+     */
+    private fun answerArchive(msg: Message) {
+        handleArchive(msg, Message.obtain(null, 178), createReplyData(msg))
+    }
+
+    private fun answerFlush(msg: Message) {
+        replyFlushStatus(msg, Message.obtain(null, 179), createReplyData(msg))
+    }
+
+    /**
+     * Writes the archive synchronously on the calling thread, either the handler thread or, for a
+     * request that waits for queued writes, the executor's, into the path named in the request,
      * and use closes the stream. The reply carries IsSuccess, plus Reason set to the exception
      * message on failure. The failure itself is logged through the executor, so it lands in the
      * log after earlier queued writes.
@@ -403,6 +446,25 @@
         }
     }
 
+    /**
+     * Answers an archive request behind every write queued before it. Later writes wait until the
+     * archive is finished, so they are not part of it.
+     */
+    private class ArchiveTask(private val request: Message, private val service: MessengerService): Runnable {
+        override fun run() {
+            service.answerArchive(request)
+        }
+    }
+
+    /**
+     * Answers a flush request behind every write queued before it, so the flush covers them.
+     */
+    private class FlushTask(private val request: Message, private val service: MessengerService): Runnable {
+        override fun run() {
+            service.answerFlush(request)
+        }
+    }
+
     private class EventLogTask(private val event: Event): Runnable {
         override fun run() {
             AnalyticsManager.getInstance().logEvent(event)
@@ -425,6 +487,12 @@
     }
 
     companion object {
+
+        /**
+         * Optional boolean in the data of an archive or flush request, and in the reply to a
+         * request that set it. Client apps send this exact text, so it must not change.
+         */
+        private const val WAIT_FOR_QUEUED_WRITES = "WaitForQueuedWrites"
 
         /**
          * Companion-held, so the logger and executor outlive any single service instance and are
